Decoding a funnel recurses through outcomes and their destination funnels. When one value somewhere in that nesting is missing or malformed, the JSONException that comes out describes only the innermost problem, such as a missing id. It gives no hint which outcome, at which level, is at fault, so a bad payload has to be searched by hand.

Failures while decoding outcomes should state the location of the bad value within the nested JSON, both in the message and separately from it. The original failure must stay reachable, existing JSONException handlers must keep working, and payloads that decode today must decode identically.

The decode method of FunnelOutcome reads three things: the id through json.getInt, an optional offer, and an optional destination funnel that is built with Funnel(it). The companion's decodeArray builds one FunnelOutcome per array element. Funnel fills its own outcomes through that same decodeArray, so a destination funnel leads straight back into this code. The nesting can therefore be as deep as the payload makes it.

None of these steps adds any context to a failure. A JSONException from getInt("id") passes unchanged through the constructor, through decodeArray, through the enclosing Funnel and through every outcome above it. Each of those levels knows something useful, namely the array index or the key it was reading, and none of them records it. At the top, only the innermost message is left.

Take an outcomes array whose first element is {"id":1} and whose second element has id 2 and a destination_funnel. That funnel is otherwise valid, but its only outcome has no id. With Android's org.json the message today is "No value for id", and it would read the same if the first top-level outcome lacked its id. With the new code the message becomes "outcomes[1].destination_funnel.outcomes[0].id: No value for id", which points at exactly one place in the payload.

The cheapest alternative is to put the index into the message inside decodeArray and stop there. With nesting, that produces messages wrapped in messages, and code that wants the location has to parse text. I prefer a small exception type, FunnelOutcomeException, that holds the path and the first failure as separate properties and builds its message from them. When an outer level adds its segment, within creates a new exception with a longer path and the same reason, so the message has one path and one cause however deep the failure lies.

Another option is to pass the current path down through decode. That would change the signature of decode, which overrides a VSCodable method, and Funnel would have to forward the path too. Building the path on the way out needs nothing from Funnel, provided that its decoding lets a JSONException through. It probably does, but that still has to be checked, because a catch there would cut the path short.

The new type extends JSONException, so every handler that catches JSONException still catches it, and the @Throws declaration on decodeArray remains correct. What callers will notice is the different message and the more specific class. Code that compares the exact message text would be affected, but matching on the wording of org.json is fragile anyway. I attach the first failure with initCause instead of a constructor argument, because the JSONException constructor that takes a message and a cause does not exist on older Android versions.

The wrapping goes into one private helper, located, which runs a step and catches two cases. A FunnelOutcomeException already has a path, so the segment goes in front of it. A plain JSONException is a first failure, so the segment becomes the whole path. The order of the catch clauses matters here, because the specific type must come before its superclass. Exceptions of any other type pass through untouched, since they are not complaints about the JSON. The helper is inline, so decode can still assign mOffer and mDestination directly within the step. That also avoids synthetic accessors on a Serializable class, where they could change the computed serialVersionUID.

The segments follow the JSON keys: id, offer and destination_funnel. For array elements I use "outcomes" with the index, because decodeArray does not receive the key, and Funnel reads its outcomes from the key "outcomes". The getJSONObject call belongs inside the located step as well. If element 0 is a plain string instead of an object, the conversion error from org.json now starts with "outcomes[0]: ", whereas today it does not mention the outcomes array at all. A failure inside Offer is located only as far as "offer", and a failure in one of a funnel's own fields only as far as "destination_funnel". The reason's message normally names the key in question.

Successful decoding has to stay as it is. The id is still read first, then the offer, then the destination, and a missing optional key still leaves the earlier value or null in place. A null array still gives an empty list, and one bad element still fails the whole array. Skipping bad outcomes would hide data problems from callers, and nothing here calls for that.

The tests should pin down the nested example above, checking path, message and that cause is the first JSONException with its own text. One test should decode a single outcome without an id and expect the path "id". Another should place a non-object at a later index and expect that index in the path. A last one should decode a valid nested payload and compare the encoded result with the input, so that the wrapping provably leaves good data alone.

@@ -2,7 +2,8 @@
  * Models one funnel outcome: an id, an optional offer and an optional destination funnel, with
  * JSON conversion for a single outcome and for arrays. Funnel uses the companion's array methods
  * to read and write its outcomes. Because the destination is a full Funnel, each decode and encode
- * here recurses into that funnel and its own outcomes.
+ * here recurses into that funnel and its own outcomes. A JSON failure while decoding is reported
+ * as a FunnelOutcomeException, which carries the path through that nesting to the bad value.
  */
 package com.ralrera.ralrera.models
 
@@ -15,6 +16,28 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Raised when the JSON of an outcome cannot be decoded. The [path] leads from the place where
+ * decoding started to the value that failed, for example
+ * "outcomes[1].destination_funnel.outcomes[0].id". The [reason] is the failure as it was first
+ * raised, and it is also the cause of this exception.
+ */
+class FunnelOutcomeException(
+    val path: String,
+    val reason: JSONException
+) : JSONException("$path: ${reason.message}") {
+
+    init {
+        // JSONException has no constructor with a cause on older Android versions.
+        initCause(reason)
+    }
+
+    // Gives the same failure as seen from one level further out.
+    fun within(segment: String): FunnelOutcomeException {
+        return FunnelOutcomeException("$segment.$path", reason)
+    }
+}
 
 data class FunnelOutcome(
     private var mId: Int = 0,
@@ -52,19 +75,35 @@
 
     @Throws(JSONException::class)
     override fun decode(json: JSONObject) {
-        mId = json.getInt("id")
+        mId = located("id") { json.getInt("id") }
         // Like the offer, the destination is set only when its object is present, so a missing key
         // keeps the earlier value or null.
-        json.getNullableJSONObject("offer")?.let {
-            mOffer = Offer(it)
+        located("offer") {
+            json.getNullableJSONObject("offer")?.let {
+                mOffer = Offer(it)
+            }
         }
-        json.getNullableJSONObject("destination_funnel")?.let {
-            mDestination = Funnel(it)
+        // A failure inside the nested funnel may already carry a path, which is extended here.
+        located("destination_funnel") {
+            json.getNullableJSONObject("destination_funnel")?.let {
+                mDestination = Funnel(it)
+            }
         }
 
     }
 
     companion object : VSArrayCodable<FunnelOutcome> {
+        // Runs one decoding step and puts the segment in front of the path of any JSON failure.
+        private inline fun <T> located(segment: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: FunnelOutcomeException) {
+                throw e.within(segment)
+            } catch (e: JSONException) {
+                throw FunnelOutcomeException(segment, e)
+            }
+        }
+
         override fun encodeArray(items: List<FunnelOutcome>): JSONArray {
             return JSONArray().apply {
                 items.forEach { funnelOutcome ->
@@ -77,9 +116,11 @@
         override fun decodeArray(jsonArray: JSONArray?): ArrayList<FunnelOutcome> {
             return jsonArray?.let {
                 val collection: ArrayList<FunnelOutcome> = ArrayList()
-                (0 until jsonArray.length()).forEach {
-                    val jsonObject: JSONObject = jsonArray.getJSONObject(it)
-                    val model = FunnelOutcome(jsonObject)
+                (0 until jsonArray.length()).forEach { index ->
+                    // The segment names the key under which Funnel stores its outcomes.
+                    val model = located("outcomes[$index]") {
+                        FunnelOutcome(jsonArray.getJSONObject(index))
+                    }
                     collection.add(model)
                 }
                 collection
